Let a screen change the mesh task filters while a list is being paged without mixing two result sets. Today every page request sends whatever search id, search type and grid task type are set at that moment. If one of them changes after the first page, the next page answers a different query and its rows land under the earlier ones. Callers should be able to opt in to having later pages use the filters the listing started with, with new values applying from the next first page. Screens that do not opt in must behave as now. The date range and search key are out of scope.

The presenter holds three filters, searchId, searchType and searchGridTaskType, and doListTask reads them at the moment a page is requested. Nothing ties page two to the query that page one asked. The setters can be called at any time, so the fields may hold something different by the time the next page goes out. The comment above the fields says the values are sent unchanged on every page request. That is true of a single request, but it says nothing about a whole listing.

Take a listing with searchType 3 where page 1 has been requested. The screen then calls setSearchType(21), the CLOSE_DOWN code, intending to reload, and the user scrolls before the reload happens. Under the present lines page 2 goes out with searchType 21. The server is then asked for the second page of a different query. The rows that come back probably get appended to the first ones, and the first page of the new query is never fetched in that run. With the option on, page 2 goes out with 3, and the next request for page 1 sends 21.

I want this to be opt-in. A screen may rely on a setter taking effect on the very next request, and changing that silently would alter what existing callers get. ListMeshTaskAty sets all three filters from its intent, falling back to the signed-in agency id, 3 and 1, and it does not need the option. With the flag false by default, the values passed to getMeshTaskList are the same expressions evaluated at the same time as before.

The awkward part is knowing when a listing begins. doListTask receives a pageNumber, but nothing in these lines says whether counting starts at 0 or 1, and I do not want to hard-code a guess. Instead I remember the number of the first request the presenter makes and treat that number, or any lower one, as the start of a listing. If counting starts at 1, then 1 begins a listing and 2 continues it; if it starts at 0, then 0 begins it and 1 continues. This assumes the base presenter opens with its first page, which it probably does. If it ever opened further in, a later request for a lower number would correct the remembered value.

I considered comparing with the previously requested page, so that a number not higher than the last one restarts the listing. That breaks on a retry. If page 3 fails and is asked for again after a filter change, it would look like a restart and pick up the new filters in the middle of the list, which is exactly the mix I want to avoid. With the first-page rule, a repeated page 3 keeps the old filters. A repeated page 1 takes the current ones, which is right because a first page has nothing before it to agree with.

I note the filters at the start of each listing whether or not the option is on. This costs three assignments, and it gives the switch a clear meaning at any moment. If a screen turns it on after page 1, page 2 uses what page 1 was sent with rather than zeros that were never filled in. If it turns the option off halfway, the following page goes back to the current values. Noting them only while the flag is set would leave that first case wrong.

The scope stops at the three filters this class owns. startDate, endDate and searchKey are inherited, so they keep being read afresh for each page even with the option on, and a caller that changes them mid-list still has to reload. Holding them belongs with the base presenter, where every list could share it. I say so in the comment on the new setter so that nobody reads more into the name than it offers.

Timing is worth a thought too. doListTask probably runs away from the main thread while the setters are called on it, and the existing fields carry no synchronisation. I leave that as it is. A first page that starts between two setter calls can still pick up half of a change, just as it can now. The option makes later pages agree with the first page, and it does not make three separate setters act as one.

A test should stand in for the API call and check the three filter arguments. With the option off, a change between pages 1 and 2 shows up on page 2. With it on, page 2 and a repeated page 2 carry the old values, and a new page 1 carries the new ones. The same sequence should hold when numbering starts at 0. One more case should switch the option on after page 1 and confirm that page 2 matches page 1. The class comment and the field comment also need to mention the option, since both describe what each request sends.

@@ -2,7 +2,9 @@
  * Loads paged lists of grid tasks for the signed-in user and agency. Callers set the search id,
  * search type and grid task type through the setters before the base list presenter runs
  * doListTask. Each call forwards those values with the inherited date range, searchKey and paging
- * values. preferResultType tells the base class to parse the reply as a list of GridTask.
+ * values. After setKeepFiltersWhilePaging(true), later pages of a listing repeat the search id,
+ * search type and grid task type that its first page was sent with. preferResultType tells the
+ * base class to parse the reply as a list of GridTask.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -47,12 +49,30 @@
     public static final int CLOSE_DOWN = 21;
 
     /**
-     * These three filters stay 0 until their setters are called and are sent unchanged on every
-     * page request.
+     * These three filters stay 0 until their setters are called. Every page request sends their
+     * current values, unless keepFiltersWhilePaging is on.
      */
     private long searchId;
     private int searchType;
     private int searchGridTaskType;
+
+    /**
+     * When true, page requests send the three listed values below instead of the current filters.
+     */
+    private boolean keepFiltersWhilePaging;
+
+    /**
+     * The filters as they stood when the current listing began.
+     */
+    private long listedSearchId;
+    private int listedSearchType;
+    private int listedSearchGridTaskType;
+
+    /**
+     * Set by the first request. A request for firstPageNumber or lower begins a new listing.
+     */
+    private boolean listingBegun;
+    private int firstPageNumber;
 
     public ListMeshTaskPresenter(ILifeOwner lifeOwner, OnLoadDataListener listener) {
         super(lifeOwner, listener);
@@ -70,11 +90,38 @@
         this.searchGridTaskType = searchGridTaskType;
     }
 
+    /**
+     * Off by default. When on, a change to the search id, search type or grid task type waits for
+     * the next first page, so all pages of one listing answer the same filters. The inherited date
+     * range and searchKey are not held and are still read for each page.
+     */
+    public void setKeepFiltersWhilePaging(boolean keepFiltersWhilePaging) {
+        this.keepFiltersWhilePaging = keepFiltersWhilePaging;
+    }
+
     @Override
     protected ApiResponse doListTask(long taskId, int pageNumber, int pageSize) {
+        if (!listingBegun || pageNumber <= firstPageNumber) {
+            beginListing(pageNumber);
+        }
+        long pageSearchId = keepFiltersWhilePaging ? listedSearchId : searchId;
+        int pageSearchType = keepFiltersWhilePaging ? listedSearchType : searchType;
+        int pageGridTaskType = keepFiltersWhilePaging ? listedSearchGridTaskType : searchGridTaskType;
         // The taskId argument is ignored. A new ApiMeshImpl is built for each page, and two
         // literal zeros are passed between endDate and pageNumber.
-        return callApi(new ApiMeshImpl().getMeshTaskList(SessionProxy.getUserId(), SessionProxy.getAgencyId(), searchId, searchType, searchGridTaskType, startDate, endDate, 0, 0, pageNumber, pageSize, searchKey));
+        return callApi(new ApiMeshImpl().getMeshTaskList(SessionProxy.getUserId(), SessionProxy.getAgencyId(), pageSearchId, pageSearchType, pageGridTaskType, startDate, endDate, 0, 0, pageNumber, pageSize, searchKey));
+    }
+
+    /**
+     * Notes the current filters even when they are not being held, so that the option can be
+     * switched on in the middle of a listing.
+     */
+    private void beginListing(int pageNumber) {
+        listingBegun = true;
+        firstPageNumber = pageNumber;
+        listedSearchId = searchId;
+        listedSearchType = searchType;
+        listedSearchGridTaskType = searchGridTaskType;
     }
 
     @Override
